The recommendation grid on the followed games page does not adapt as its list shrinks. When the user follows a recommended game and three or fewer remain, the grid can stay at four columns, leaving a gap on the right until something else resizes it. Building the page's view again also resets the grid to four columns, whatever recommendations it still holds. The grid should use one column per recommended game, up to four, after each such follow, when the view is created again, and when the followed list is empty. With no recommendations left, the section should still hide as it does today.

The recommendation grid gets its column count from several places that do not agree on when to act. View creation sets a GridLayoutManager with a fixed 4 columns. showEmpty replaces it with a narrower one when the recommendation list has fewer than four games. ConcernListener also sets a column count, capped at four. The branch that runs after a recommended game is followed sets no column count at all.

That last branch is the main gap. Where it finishes handling a followed recommendation, it reads the remaining games and asks a single question: is the list empty? If so, the title and grid are hidden. If not, it returns and the layout manager stays as it was. A grid laid out for four games therefore keeps four columns when three are left, and the last quarter of the row is blank.

View creation has a quieter version of the same problem. It always installs four columns, regardless of what the recommendation adapter holds. On a first creation that is a sensible start, because there is probably no adapter yet. If the fragment's view is built a second time while the fragment itself survives, the adapter field can still hold a short list, and the width worked out earlier is overwritten.

The rule I want already exists in showEmpty: below four games, use as many columns as there are games. ConcernListener applies the same cap of four. So I am not inventing a layout policy, only making this fragment apply the known one wherever its own code can leave the grid out of step. I put the rule in one private method and call it from all three places. Copying the block from showEmpty into the follow branch would work too, but it is long for what it does, and a third copy of the number four would be easy to miss later. The limit becomes a named constant that view creation uses as well.

Inside the shared method I prefer changing the span count on the existing GridLayoutManager to building a new manager each time. Replacing a layout manager makes the RecyclerView drop its attached children and start its layout again, which is a heavy step straight after an item has been removed. Setting the span count asks for a fresh layout, and does nothing when the value is already right. If the grid has no GridLayoutManager yet, the method installs one with the computed count, so showEmpty does not come to depend on view creation having run first.

The empty list needs care, because GridLayoutManager rejects a span count below one with an exception. The method returns early when the adapter is null, its list is null, or the list has no games. That lets the follow branch call it unconditionally, just before the check that hides the section. Following the last recommendation leaves the column count alone, and the title and grid are hidden exactly as now.

Take four recommendations in four columns, with the user following one. Under the present lines three games remain, the emptiness check is false, and the grid still has four columns. Under the new lines the count becomes the smaller of 3 and 4, so the three games fill the row. With six recommendations and one followed, five remain, the smaller of 5 and 4 is 4, and nothing changes on screen. So the follow only alters the column count once the list drops below the limit.

showEmpty changes slightly in form. Today it leaves the layout manager untouched when there are four or more recommendations. With the shared method it sets four columns in that case. If the grid is already at four, that has no effect. If it was narrowed earlier and the list has since grown, it now widens again, which is what the rule asks for. For one to three games the resulting column count is the same as before, and the early return that keeps the section visible stays where it is.

ConcernListener can stay as it is. It computes the same capped count and installs its own GridLayoutManager, which the shared method can then adjust in place. The static accessors it relies on keep their signatures. I do need to reword the comment at view creation, since it names showEmpty and ConcernListener as the only things that narrow the grid, and that would no longer be true.

A test should pin the column count after a follow for lists starting at five, four and one game: four columns, three columns, and a hidden section with no exception. It should also create the view again while the adapter holds two games and expect two columns, and call showEmpty with three and with six games, expecting three and four. One thing worth checking by hand is how the grid looks when a follow happens while the section is collapsed; the column count does not touch visibility, so it should stay collapsed at that point.

@@ -64,6 +64,9 @@
 
 @SourceDebugExtension({"SMAP\nMyFollowedGameFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyFollowedGameFragment.kt\ncom/gh/gamecenter/mygame/MyFollowedGameFragment\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,259:1\n1855#2,2:260\n131#3,4:262\n*S KotlinDebug\n*F\n+ 1 MyFollowedGameFragment.kt\ncom/gh/gamecenter/mygame/MyFollowedGameFragment\n*L\n68#1:260,2\n143#1:262,4\n*E\n"})
 public final class MyFollowedGameFragment extends BaseListFragment<GameEntity, MyFollowedGameViewModel> {
+    // Most columns the recommendation grid uses; a shorter list gets one column per game.
+    private static final int MAX_RECOMMEND_COLUMNS = 4;
+
     // Adapter for the followed list; null until getAdapter first runs, after which the same
     // instance is returned.
     @Nullable
@@ -201,19 +204,9 @@
             RecommendAdapter recommendAdapter3 = this.recommendAdapter;
             Intrinsics.checkNotNull(recommendAdapter3);
             if (!recommendAdapter3.getDataList().isEmpty()) {
-                RecommendAdapter recommendAdapter4 = this.recommendAdapter;
-                Intrinsics.checkNotNull(recommendAdapter4);
-                // With fewer than four recommendations the grid gets one column per game, for
-                // example 3 games give 3 columns; with four or more the existing layout manager is
-                // kept.
-                if (recommendAdapter4.getDataList().size() < 4) {
-                    RecyclerView recyclerView = getBinding().concernRvRecommend;
-                    Context context = getContext();
-                    RecommendAdapter recommendAdapter5 = this.recommendAdapter;
-                    Intrinsics.checkNotNull(recommendAdapter5);
-                    int size = recommendAdapter5.getDataList().size();
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, size));
-                }
+                // The grid gets one column per game up to the maximum, for example 3 games give 3
+                // columns and 6 games give 4.
+                fitRecommendColumns();
                 // Returning here keeps the recommendation section visible.
                 return;
             }
@@ -378,9 +371,12 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         container.setBackgroundColor(ExtensionsKt.colorWithContext(R.color.ui_surface, requireContext));
         getBinding().concernRvRecommend.setHasFixedSize(true);
-        // The grid starts with four columns; showEmpty and ConcernListener narrow it when fewer
-        // recommendations remain.
-        getBinding().concernRvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The grid starts with the maximum number of columns; fitRecommendColumns and
+        // ConcernListener narrow it when there are fewer recommendations.
+        getBinding().concernRvRecommend.setLayoutManager(new GridLayoutManager(getContext(), MAX_RECOMMEND_COLUMNS));
+        // When the view is created again, the recommendation adapter may already hold a short
+        // list, so the columns are fitted to it right away.
+        fitRecommendColumns();
     }
 
     // Failed events are ignored; a follow removes the matching game from the recommendations, and
@@ -466,6 +462,9 @@
                     if (recommendAdapter7 != null) {
                         games = recommendAdapter7.getDataList();
                     }
+                    // The remaining recommendations are spread over the full width again; an empty
+                    // list leaves the columns as they are.
+                    fitRecommendColumns();
                     // When the last recommendation was followed, the title and grid are hidden.
                     if ((games != null && !games.isEmpty() ? 0 : emptyFlag) != 0) {
                         getBinding().concernRlTitle.setVisibility(8);
@@ -501,6 +500,26 @@
         getBinding().concernRvRecommend.setVisibility(0);
     }
 
+    // Gives the recommendation grid one column per game, up to MAX_RECOMMEND_COLUMNS, so that a
+    // short list fills the width. Without recommendations the grid is left alone, because a grid
+    // layout needs at least one column.
+    private void fitRecommendColumns() {
+        RecommendAdapter adapter = this.recommendAdapter;
+        List<GameEntity> games = adapter != null ? adapter.getDataList() : null;
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        int columns = Math.min(games.size(), MAX_RECOMMEND_COLUMNS);
+        RecyclerView recyclerView = getBinding().concernRvRecommend;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An existing grid layout is adjusted in place; a new one is only set when there is none.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
     public final FragmentFollowedGameBinding getBinding() {
         return (FragmentFollowedGameBinding) this.binding$delegate.getValue();
     }
